Selected dates in the exchange request flow are parcelled through full Java serialization, which is needlessly heavy for two timestamps and ties the result to the date's runtime class. They should travel compactly and arrive as plain Date values at the same instant, with missing dates still null.

DatesSelectedEvent writes exchangeId as an int and then hands startDate and endDate to writeSerializable. On the way back, createFromParcel calls readSerializable twice and casts each result to Date?. Null survives, so the round trip is correct for ordinary dates. The weakness is that each non-null date goes through an object stream, with class metadata and reflective reading, to carry what is really one long. The cast also accepts any Date subclass, so the runtime class of whatever was selected leaks through to the receiver.

I want the parcel to hold only the instant. A bare long cannot express a missing date, and a sentinel such as 0 or -1 is itself a valid time around the epoch, so I write an int flag first and the milliseconds only when the date is present. Keeping writeSerializable and converting to a plain Date beforehand would settle the class question but leave the cost in place.

Take exchangeId 42, a start of Date(1700000000000) and a null end. Today the parcel receives 42, a serialized Date object and a serialized null. Afterwards it receives 42, 1, 1700000000000, 0, and reads back as the same start and a null end. With a null start and an end of Date(0), the values are 42, 0, 1, 0: the last one is the long time, not a flag, and the end comes back as Date(0) rather than null.

Writer and reader have to move together, since the reader must consume a long only after a nonzero flag. Parcels are not meant for persistent storage, so I see no old data to support. One visible difference is that a Date subclass now comes back as a plain Date, losing any precision below a millisecond; callers probably pass plain dates, but that is worth checking. A test should round-trip all four combinations of null and non-null dates, include Date(0) and a time before the epoch, and confirm that the whole parcel is consumed.

@@ -23,17 +23,27 @@
 
         override fun writeToParcel(out: Parcel, i: Int) {
             out.writeInt(exchangeId)
-            // writeSerializable keeps a null date as null, so createFromParcel can cast the value
-            // back to Date? without losing the no-date case.
-            out.writeSerializable(startDate)
-            out.writeSerializable(endDate)
+            // Each date is written as a presence flag, followed by its epoch milliseconds when set
+            if (startDate == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(startDate.time)
+            }
+            if (endDate == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(endDate.time)
+            }
         }
 
         class Creator : Parcelable.Creator<DatesSelectedEvent> {
             /**
              * Reads follow the write order: exchangeId, then startDate, then endDate.
+             * The milliseconds of a date are read only when its flag is nonzero.
              */
-            override fun createFromParcel(parcel: Parcel) = DatesSelectedEvent(parcel.readInt(), parcel.readSerializable() as Date?, parcel.readSerializable() as Date?)
+            override fun createFromParcel(parcel: Parcel) = DatesSelectedEvent(parcel.readInt(), if (parcel.readInt() == 0) null else Date(parcel.readLong()), if (parcel.readInt() == 0) null else Date(parcel.readLong()))
             override fun newArray(size: Int) = arrayOfNulls<DatesSelectedEvent>(size)
         }
 
